The celebration stat item decides which variants get a combat bonus and a lore line with loose checks. These are repeated separately in the combat hook and the tooltip. Because the tier check is only "metadata below 4", a stack with negative metadata gets the career-point attack bonus and the tier lore line. Yet it has no stat list at all. Every out-of-range metadata should behave as "no variant": no combat bonus, no lore and an empty stat list. Which variant carries which bonus should be defined once, so the three places cannot drift apart.

Right now the item answers "which variant is this" in three separate places. The combat hook `effect` tests `item.func_77960_j()<4` to grant 0.01 base attack per effective career point, and `==14` to add the career level to physical and magic base attack. The tooltip repeats the same two tests to pick the lore key. `getItemEffect` uses its own switch over 0 to 14 with a default that returns an empty list. `TypeCount` returns a bare 15 that only matches the switch by convention.

The actual fault is in the first two places. `<4` has no lower bound. Metadata on a stack is just an integer, and a negative value can reach this item through commands or edited data. For such a stack `getItemEffect` falls into `default` and returns an empty list, because no case matches. `effect` and the tooltip, however, both treat it as one of the tiered variants 0 to 3. So the stack shows the yellow tier lore and adds career-point attack in combat, while giving no stats at all. That is an inconsistent half-variant, and nothing else in the item recognises it.

Here is a concrete case. Take a player whose effective Power, Agile, Intelligence, Wis and Con points are 20, 10, 30, 25 and 15. A stack with metadata -1 today adds 0.01F times 100, so attack_base rises by 1.0 in combat. Its tooltip gains the `MagicItemCelebration.lore.0` line, and its stat list is empty. After the change the same stack adds nothing to attack_base, shows no lore line, and still has an empty stat list. That matches what `getItemEffect` already says about it.

The underlying awkwardness is that the variant rules are spread out and expressed as ad-hoc comparisons. A maintainer who adds a sixteenth variant, or moves the level bonus to another metadata, has to find and update three conditions and a literal 15 by hand. Nothing ties them together. I want one definition of the variant range and one mapping from metadata to the kind of combat bonus. The combat hook and the tooltip should both read from it.

I model the combat bonus as a small private enum with three values: career points, career level and none. A static method maps metadata to it. It first checks the range 0 up to but not including the variant count, returning none for anything outside. Then it returns career points for metadata up to the last tier variant, career level for the level variant, and none for the rest. The variant count becomes a constant, and `TypeCount` returns that constant, so the reported count and the range check cannot disagree. The value stays 15, so anything that iterates variants through `TypeCount` sees no difference.

I considered leaving the `if` chains and only tightening `<4` to a range check in both places. That fixes the symptom but keeps the duplication that let the two copies share the same missing bound. An enum also reads naturally in a switch. `effect` switches on it and applies exactly today's arithmetic. The tooltip asks for a lore key and adds a line only when one exists. I keep the enum private, because nothing outside the item should depend on it.

The lore key mapping moves into a helper. Career points give the fixed key ending in `.lore.0`, which all four tier variants share today. Career level builds the key from the metadata, so variant 14 still gets `.lore.14`. Everything else gets null and no line. The tooltip then has a single add call instead of two guarded ones. Its text is the same yellow prefix followed by the translated key, so tooltips for 3, 14 and 13 come out exactly as they do now: one line, one line and no extra line.

The career point sum also moves into a helper. It adds the same five effective points in the same order and returns an int, so `0.01F*point` keeps its current float arithmetic. That keeps the combat switch short and makes the sum something a test can reason about on its own.

In `getItemEffect` the four tier cases are the same four effects with rising values. I pull those values into three small tables indexed by metadata. Penetrate is 5, 10, 15, 30. Final attack is 0.05F, 0.1F, 0.15F, 0.3F. HP and max mana are 1000, 2000, 3000, 5000. Cases 0 to 3 then fall through to one block. I deliberately keep the constructor calls in the same form as before: the penetrate and pool tables are int arrays and the final attack table is a float array. Each `IMagicEffect` therefore receives the same kind of argument as the literal it replaces, and the values and order in each list stay as they are. For metadata 2 the list is still penetrate 15, FinalAttack 0.15F, HP 3000 and manaMax 3000. The existing comment about rising tiers stays true and stays above those cases.

The other cases, 4 to 14, are left as written. They do not share a pattern worth tabulating. Cases 11, 13 and 14 happen to repeat tier offence values, but tying them to the tier tables would couple unrelated variants to the tiers, so I leave them alone. The default branch still returns an empty list, and its comment still holds. Metadata 15, for example, stays empty, and metadata 11 still starts with magicDefense at -400.

There are a few edge cases to check. Metadata 4 to 13 fall inside the range but are neither tier nor level variants, so they map to none. They add nothing in combat and show no lore, as today. Metadata exactly 14 maps to career level. Because the range check comes first, the `<=` against the last tier variant never sees a negative number. Metadata at or above the count, such as 15, maps to none as before. The enum switch in `effect` has a default that does nothing, so nothing new can fall through. The combat hook still ignores `cantrigger` and the other arguments it ignored before.

The comments need attention too. The two comments in `effect` describe the career point and level bonuses, and they remain accurate, so they move onto the matching switch cases. The tooltip comment about keys moves to the lore key helper, where that decision now lives. I add a short note that metadata outside 0 to 14 adds nothing in combat, since that behaviour is new for negative metadata.

For tests, the existing expectations should keep passing unchanged: lore for 3 and 14, none for 13, magicDefense -400 as the first effect of 11, and an empty list for 15. New cases should cover metadata -1. Its tooltip should gain no extra line, and its stat list should be empty. `TypeCount` should still report 15. The tier table values should also be pinned down for each of 0 to 3, since they are now read by index rather than written out per case. If a combat test harness with a stubbed career root exists, it should also check that metadata -1 leaves attack_base untouched while metadata 0 with the example points raises it by 1.0.

Nothing outside the item needs to change. The constructor name, the public overrides and `TypeCount` keep their signatures. The only behaviour a caller can notice is that stacks with negative metadata stop getting the tier bonus and the tier lore line.

@@ -28,6 +28,36 @@
 
 public class MagicItemCelebration extends IMagicItem implements IMagicItemEffect{
 
+	/**
+	 * Number of variants, metadata 0 to 14. Any other metadata is not a variant of this item.
+	 */
+	private static final int VARIANT_COUNT = 15;
+
+	/**
+	 * Metadata of the last tiered variant (tiers are 0 to 3) and of the level-bound variant.
+	 */
+	private static final int LAST_TIER_VARIANT = 3;
+	private static final int LEVEL_VARIANT = 14;
+
+	/**
+	 * Values of the tiered variants 0 to 3, indexed by metadata.
+	 */
+	private static final int[] TIER_PENETRATE = {5, 10, 15, 30};
+	private static final float[] TIER_FINAL_ATTACK = {0.05F, 0.1F, 0.15F, 0.3F};
+	private static final int[] TIER_POOL = {1000, 2000, 3000, 5000};
+
+	/**
+	 * The extra attack a variant adds during combat, which also decides its lore line.
+	 */
+	private enum CombatBonus {
+		/** 0.01 base attack per effective career point; lore key ending in .lore.0. */
+		CAREER_POINTS,
+		/** Career level added to physical and magic base attack; lore key built from the metadata. */
+		CAREER_LEVEL,
+		/** No combat bonus and no lore line. */
+		NONE
+	}
+
 	public MagicItemCelebration() {
 		super("MagicItemCelebration");
 	}
@@ -36,20 +66,21 @@
 	public void effect(AttackEffect data, ItemStack item, EntityPlayer player, EntityLivingBase target,
 			DamageSource source, ManaMetalModRoot root, ManaMetalModRoot root_target, boolean cantrigger) {
 		
+		switch (getCombatBonus(item.func_77960_j())) {
 		// Variants 0 to 3 add 0.01 base attack per effective career point; with points of 20, 10,
 		// 30, 25 and 15 the total is 100, so attack_base rises by 1.0.
-		if (item.func_77960_j()<4) {
-			
-			int point=root.carrer.getEffectivePoint(CareerCore.CareerPoint.Power) + root.carrer.getEffectivePoint(CareerCore.CareerPoint.Agile)+root.carrer.getEffectivePoint(CareerCore.CareerPoint.Intelligence)
-			+ root.carrer.getEffectivePoint(CareerCore.CareerPoint.Wis) +root.carrer.getEffectivePoint(CareerCore.CareerPoint.Con);
-			data.attack_base+=0.01F*point;
-			
-		}
+		case CAREER_POINTS:
+			data.attack_base+=0.01F*getCareerPointSum(root);
+			break;
 		// Variant 14 adds the career level to both physical and magic base attack, so a level 40
 		// player gains 40 of each.
-		if (item.func_77960_j()==14) {
+		case CAREER_LEVEL:
 			data.attack_base_physical+=root.carrer.getLv();
 			data.attack_base_magic+=root.carrer.getLv();
+			break;
+		// Variants 4 to 13 and metadata outside 0 to 14 add nothing in combat.
+		default:
+			break;
 		}
 		
 	}
@@ -69,7 +100,7 @@
 	 */
 	@Override
 	public int TypeCount() {
-		return 15;
+		return VARIANT_COUNT;
 	}
 	
 	/**
@@ -101,6 +132,46 @@
 
 	}
 
+	/**
+	 * True only for metadata 0 to 14; negative or larger values are no variant at all.
+	 */
+	private static boolean isVariant(int meta) {
+		return meta >= 0 && meta < VARIANT_COUNT;
+	}
+
+	private static CombatBonus getCombatBonus(int meta) {
+		if (!isVariant(meta)) {
+			return CombatBonus.NONE;
+		}
+		if (meta <= LAST_TIER_VARIANT) {
+			return CombatBonus.CAREER_POINTS;
+		}
+		if (meta == LEVEL_VARIANT) {
+			return CombatBonus.CAREER_LEVEL;
+		}
+		return CombatBonus.NONE;
+	}
+
+	/**
+	 * Variants 0 to 3 share the one key ending in .lore.0, while 14 builds its key from the
+	 * metadata, giving .lore.14; other metadata gets no key and so no extra line.
+	 */
+	private static String getLoreKey(int meta) {
+		switch (getCombatBonus(meta)) {
+		case CAREER_POINTS:
+			return "MagicItemCelebration.lore.0";
+		case CAREER_LEVEL:
+			return "MagicItemCelebration.lore."+meta;
+		default:
+			return null;
+		}
+	}
+
+	private static int getCareerPointSum(ManaMetalModRoot root) {
+		return root.carrer.getEffectivePoint(CareerCore.CareerPoint.Power) + root.carrer.getEffectivePoint(CareerCore.CareerPoint.Agile)+root.carrer.getEffectivePoint(CareerCore.CareerPoint.Intelligence)
+		+ root.carrer.getEffectivePoint(CareerCore.CareerPoint.Wis) +root.carrer.getEffectivePoint(CareerCore.CareerPoint.Con);
+	}
+
 	@Override
 	public long getValue(ItemStack item) {
 		return 0;
@@ -109,12 +180,9 @@
 	@Override
 	public void func_77624_a(ItemStack item, EntityPlayer player, List list, boolean advanced) {
 		super.func_77624_a(item, player, list, advanced);
-		// Variants 0 to 3 share the one key ending in .lore.0, while 14 builds its key from the
-		// metadata, giving .lore.14; other variants get no extra line.
-		if (item.func_77960_j()<4) 
-		list.add(EnumChatFormatting.YELLOW + MMM.getTranslateText("MagicItemCelebration.lore.0"));
-		if (item.func_77960_j()==14) 
-		list.add(EnumChatFormatting.YELLOW + MMM.getTranslateText("MagicItemCelebration.lore."+item.func_77960_j()));
+		String lore=getLoreKey(item.func_77960_j());
+		if (lore!=null) 
+		list.add(EnumChatFormatting.YELLOW + MMM.getTranslateText(lore));
 	}
 
 	@Override
@@ -122,32 +190,18 @@
 		// A new list is built on every call, so a caller changing it does not affect later
 		// results.
 		List<IMagicEffect> list=new ArrayList<IMagicEffect>();
-		switch (item.func_77960_j()) {
+		int meta=item.func_77960_j();
+		switch (meta) {
 		// Variants 0 to 3 form rising tiers: penetrate goes 5, 10, 15, 30, final attack 0.05 to
-		// 0.3, and HP and max mana 1000 to 5000.
+		// 0.3, and HP and max mana 1000 to 5000, read from the tier tables by metadata.
 		case 0:
-			list.add(new IMagicEffect(MagicItemType.penetrate,5));
-			list.add(new IMagicEffect(MagicItemType.FinalAttack,0.05F));
-			list.add(new IMagicEffect(MagicItemType.HP,1000));
-			list.add(new IMagicEffect(MagicItemType.manaMax,1000));
-			break;
 		case 1:
-			list.add(new IMagicEffect(MagicItemType.penetrate,10));
-			list.add(new IMagicEffect(MagicItemType.FinalAttack,0.1F));
-			list.add(new IMagicEffect(MagicItemType.HP,2000));
-			list.add(new IMagicEffect(MagicItemType.manaMax,2000));
-			break;
 		case 2:
-			list.add(new IMagicEffect(MagicItemType.penetrate,15));
-			list.add(new IMagicEffect(MagicItemType.FinalAttack,0.15F));
-			list.add(new IMagicEffect(MagicItemType.HP,3000));
-			list.add(new IMagicEffect(MagicItemType.manaMax,3000));
-			break;	
 		case 3:
-			list.add(new IMagicEffect(MagicItemType.penetrate,30));
-			list.add(new IMagicEffect(MagicItemType.FinalAttack,0.3F));
-			list.add(new IMagicEffect(MagicItemType.HP,5000));
-			list.add(new IMagicEffect(MagicItemType.manaMax,5000));
+			list.add(new IMagicEffect(MagicItemType.penetrate,TIER_PENETRATE[meta]));
+			list.add(new IMagicEffect(MagicItemType.FinalAttack,TIER_FINAL_ATTACK[meta]));
+			list.add(new IMagicEffect(MagicItemType.HP,TIER_POOL[meta]));
+			list.add(new IMagicEffect(MagicItemType.manaMax,TIER_POOL[meta]));
 			break;	
 		case 4:
 			list.add(new IMagicEffect(MagicItemType.pointAgile,15));
